The ad entry panel already loads a freeze period from preferences, but its click path ignores it. Every tap goes straight to the host, so a quick double tap asks for the same ad twice and is tracked twice.

Let a panel choose to honour that period: once a click has reached the host, further clicks on that panel are neither forwarded nor tracked until the period ends. The panel should also be able to read how much of it is left, for a countdown or a greyed button. Panels that do not choose this must behave exactly as today.

The panel holds freezeTime, documented as the stored WATCH_AD_FREEZE_TIME value times 1000, yet notifyWatchClick never looks at it. The only condition there is that browseActivity is not null; when that holds, onAdClick is called for every tap. The period is known to the class and has no effect on the one method where clicks leave the panel.

startWatchAction has the same gap. It returns early when rootView or the data is missing, and otherwise goes on to track, however recently the previous tap happened. WatchAdsView and WatchAdBannerView both call startWatchAction(true) and then notifyWatchClick, so a double tap probably gives two tracking events as well as two requests to the host. Holding back only the host call would leave the event count higher than the number of clicks that were acted on, so both methods have to respect the freeze.

I make this a choice per panel, off by default. freezeTime is a public field, and a subclass may well apply it in its own way already; whether any does still has to be checked before a panel turns this on. Enforcing it in the base class for everyone would change what existing panels do with a second tap. With setClickFreezeEnabled never called, no freeze is ever started, and every click reaches the host as it does now.

For the state I keep a deadline rather than the time of the last click. A deadline of 0 means that no freeze is running, and it needs no special marker, because the clock is never below zero and the remaining time is clamped with Math.max. It also fixes the length of a freeze when the freeze starts, so a later assignment to freezeTime affects only the next one. Switching the option off sets the deadline back to 0, which ends a running freeze at once; switching it on again does not revive the old one.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch a five second freeze to hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short wait that the user experiences as real time. It needs one platform import.

Take a stored value of 5, so freezeTime is 5000, and taps at clock readings 100000 and 102000. Under the present lines both taps reach onAdClick. With the freeze on, the first tap finds nothing remaining, sets the deadline to 105000 and is forwarded. At 102000 the remaining time is 3000, so startWatchAction returns before tracking and notifyWatchClick returns before the host call. At 105000 the remaining time is 0 and a tap goes through again, so the end of the period is already open for clicks.

If the preference key is missing, freezeTime is 0. The first tap then sets the deadline to the current reading, the remaining time is 0 straight away, and the next tap is forwarded even with the option on. That seems the right meaning of an unset period, and it falls out of the arithmetic without a separate branch. A panel with no host never starts a freeze, since notifyWatchClick returns before the deadline is touched; otherwise a click that went nowhere would silence tracking for later ones.

Order matters in two places. Inside notifyWatchClick I set the deadline before calling onAdClick, so that if the host triggers another click or asks for the remaining time during that call, it already meets the running freeze. Between the two methods, tracking has to come first: a caller that forwards the click and then tracks it would find the freeze running and lose the event for a genuine click. The two callers I know of use the right order, and the comment on startWatchAction states the requirement for any other.

I considered having notifyWatchClick return whether the click was forwarded, so that callers could decide about tracking themselves. That changes the signature, which would break any subclass that overrides the method, and since tracking happens first the answer would arrive too late. A new callback on WatchAdsListener would force every implementer to change. A plain getter, getClickFreezeRemaining, covers the countdown need without either cost, and both checks in this class can share it. The freeze belongs to the panel rather than to the ad, so passing different data during the period does not lift it.

A test should pin down that with the option off two immediate clicks both reach the host, and that with it on and freezeTime at 5000 only the first does. It should advance the clock to just before the deadline and then exactly to it, since that boundary is the easiest thing to get wrong. I would also cover a period of 0, a null browseActivity leaving the remaining time at 0, disabling during a freeze, and startWatchAction sending nothing while the freeze runs.

@@ -2,12 +2,15 @@
  * Base panel for an in-chapter ad entry bound to an AdmobAdDto20018. The constructor gets the
  * hosting Activity from the stub and keeps it only when it implements AdmobAdListener. Clicks
  * reach that host through notifyWatchClick and are dropped when there is no such host.
+ * A panel can switch on a click freeze: after a click has reached the host, further clicks are
+ * neither forwarded nor tracked until freezeTime has passed. It is off by default.
  * startWatchAction sends a tracking event once both a view and data exist. hasPayData lets the
  * panel count as having content only for watchable ads.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -22,9 +25,20 @@
     public AdmobAdListener browseActivity;
     /**
      * Freeze period in milliseconds: the stored WATCH_AD_FREEZE_TIME value times 1000, so a stored
-     * 5 gives 5000 and a missing key gives 0.
+     * 5 gives 5000 and a missing key gives 0. With the click freeze on, this is also how long
+     * further clicks are dropped after one has reached the host.
      */
     public int freezeTime;
+
+    /**
+     * Whether a click that reaches the host starts a freeze.
+     */
+    private boolean clickFreezeEnabled;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the running freeze ends; 0 when none was
+     * started.
+     */
+    private long clickFreezeUntil;
 
     public WatchAdsListener listener;
 
@@ -43,10 +57,18 @@
         freezeTime = PreferenceHelper.getPreferences().getInt("WATCH_AD_FREEZE_TIME", 0) * 1000;
     }
 
+    /**
+     * Hands the click to the host. The click is dropped when there is no host or while the click
+     * freeze runs; with the freeze switched on, a click that gets through starts it.
+     */
     public void notifyWatchClick(AdmobAdDto20018 data) {
-        if (browseActivity != null) {
-            browseActivity.onAdClick(rootView, data);
+        if (browseActivity == null || getClickFreezeRemaining() > 0) {
+            return;
         }
+        if (clickFreezeEnabled) {
+            clickFreezeUntil = SystemClock.elapsedRealtime() + freezeTime;
+        }
+        browseActivity.onAdClick(rootView, data);
     }
 
     public boolean isBrowseTask2() {
@@ -54,11 +76,12 @@
     }
 
     /**
-     * Returns without tracking when the view or the data is missing; isInLock is passed through as
-     * the tracker's final flag.
+     * Returns without tracking when the view or the data is missing, or while the click freeze
+     * runs; isInLock is passed through as the tracker's final flag. Call this before
+     * notifyWatchClick, because a click that reaches the host may start the freeze.
      */
     public void startWatchAction(boolean isInLock){
-        if (rootView == null){
+        if (rootView == null || getClickFreezeRemaining() > 0){
             return;
         }
         AdmobAdDto20018 data = getData();
@@ -78,6 +101,23 @@
     @Override
     public void bindData(View rootView, AdmobAdDto20018 data) {}
 
+    /**
+     * Switches the click freeze on or off for this panel. Switching it off ends a running freeze.
+     */
+    public void setClickFreezeEnabled(boolean enabled) {
+        clickFreezeEnabled = enabled;
+        if (!enabled) {
+            clickFreezeUntil = 0;
+        }
+    }
+
+    /**
+     * Milliseconds until clicks are accepted again, or 0 when no freeze is running.
+     */
+    public long getClickFreezeRemaining() {
+        return Math.max(0L, clickFreezeUntil - SystemClock.elapsedRealtime());
+    }
+
     public void setListener(WatchAdsListener listener) {
         this.listener = listener;
     }
